Showing and hiding the loading overlay each carry their own copy of the lookup that finds it in a container. If the two ever disagree, an overlay could be left on screen. The lookup should be defined once, with both operations behaving as they do today.

Both `showTextIn` and `hideIn` find the overlay by calling `findViewById<LoadingLayoutKit?>(R.id.loading_layout_kit)` themselves. The two calls must agree, because `hideIn` can only remove what `showTextIn` has tagged, yet only a comment above `hideIn` records that link. `hideIn` is also longer than its job: it wraps the call in `view.run`, stores the result in a local, checks it for null and then names `view` explicitly anyway.

I move the lookup into a private `findOverlay` in the companion and call it from both functions. It takes a `ViewGroup`, since both callers have already checked the type by then. I could fold that type check into the helper as well, but `showTextIn` needs the smart cast for its own work, so the check would remain there regardless. With the lookup gone, `hideIn` reduces to a safe call with `let`, and `view.run` has no purpose left in it. In `showTextIn` I replace only the lookup expression and keep the local `retryLayoutKit`, so the logic that follows it is untouched.

Take a `FrameLayout` that contains an overlay with the id `R.id.loading_layout_kit`. Today `hideIn` gets that overlay from `findViewById` and passes it to `removeView`; afterwards `findOverlay` returns the same object and `let` passes it to `removeView`. For an empty `FrameLayout` the lookup gives null in both forms and nothing is removed. A plain `TextView` fails the `is ViewGroup` check and is ignored, as before. The search still covers the whole hierarchy under the container, because the call is the same one.

The comment on `hideIn` has to change too, since the function no longer performs the lookup directly; the remark about the id belongs on the helper. No public signature changes. A test should show an overlay twice in one container and expect a single overlay, then hide it and expect none, and finally check that hiding again, or hiding in a view that is not a `ViewGroup`, does nothing.

@@ -113,7 +113,7 @@
             if (view is ViewGroup) {
 
                 view.run {
-                    val retryLayoutKit = view.findViewById<LoadingLayoutKit?>(R.id.loading_layout_kit)
+                    val retryLayoutKit = findOverlay(view)
 
                     // Each container gets one overlay. A repeated call finds the existing overlay
                     // by id and only changes its caption, leaving its visibility as it is.
@@ -138,17 +138,16 @@
             }
         }
 
-        // This looks up the same id that showTextIn assigns, and does nothing when no overlay is
-        // found or the view is not a ViewGroup.
+        // This does nothing when no overlay is found or the view is not a ViewGroup.
         fun hideIn(view: View) {
             if (view is ViewGroup) {
-                view.run {
-                    val loading = findViewById<LoadingLayoutKit?>(R.id.loading_layout_kit)
+                findOverlay(view)?.let { view.removeView(it) }
+            }
+        }
 
-                    if (loading != null) view.removeView(loading)
-                }
-            }
-
-        }
+        // The id here must be the one that showTextIn assigns, so that both showTextIn and hideIn
+        // find the overlay that an earlier call added. Null means the container has no overlay.
+        private fun findOverlay(container: ViewGroup): LoadingLayoutKit? =
+            container.findViewById<LoadingLayoutKit?>(R.id.loading_layout_kit)
     }
 }
